The add-form tests only cover forms that pass the RFID check with large ids, a missing nickname, and a server refusal. Three input edges go unexercised. A check number that does not match the RFID should be rejected by the form and must never reach the server. An RFID below 100000 takes a different path in the check-number rule. A user who backs out of the gallery without choosing a photo should leave the form usable, and a later pick should still be stored. These cases guard the data users actually enter and should be pinned by tests.

Every form test fills the RFID block through fillRfid. That helper writes the area, the RFID, and a check number computed the way Util.checkRfid expects. Its own comment states the rule: ids below 100000 are raised by 100000, the key is XORed with the area, and the result is taken modulo 99999. Every id the tests use is 77000x, so the raising branch never runs. No test hands the form a check number that does not match either. The only form-side rejection covered is an empty nickname, and the only server-side one is a duplicate RFID.

Of these, the mismatched check number matters most. It is the one piece of input whose whole purpose is to catch a mistyped RFID. If the form ever stopped checking it, a wrong tag would be registered under someone's account, and nothing in the suite would notice. I want a test that fills the others form exactly as a successful post would, except that the check number is off by one. After submit, that test should see the form refuse locally. Concretely: a toast appears, no progress or success dialog opens after the date picker's, the form stays open, no RefreshEvent arrives, and the server's product list holds no item with that RFID.

To make the wrong number, I need the right one first. The arithmetic now lives inline in fillRfid, so I am moving it into a small static checkNumber(int id). fillRfid then simply writes checkNumber(id). Its behaviour does not change for any id: it still sets the same three fields with the same values. The new test can write checkNumber(770007) + 1 without copying the formula. Here is the value worked out. 770007 is 0xBBFD7 and AREA 77 is 0x4D, so the XOR touches only the low byte: 0xD7 ^ 0x4D = 0x9A, giving 769946. Then 769946 % 99999 = 69953. The form gets 69954, one more than the 69953 it accepts.

I am not asserting the toast's text for this case. The empty-nickname test knows its message because it is built from the form's own wording. Nothing in this file tells me what the check-number message says, and guessing it would tie the test to a string I have not read. Checking that a toast appears, together with the stricter checks, already pins the behaviour. The latest dialog must still be the picker (assertSame). The form must not be finishing. The events list must stay empty. The RFID must be absent from the server's list. If the form let the post through, the stand-in server, which holds no earlier item with this RFID, would either show the item in the list or raise a success dialog, and the test would fail on one of those.

The "absent from the server list" check already exists inline in anEmptyNicknameIsCaughtByTheFormAndNothingIsPosted. It posts productGetList, walks car_list, and asserts every rfid differs from 770005. Two tests now need it, so I am lifting it into assertNotPosted(int rfid). The nickname test keeps the identical check through the helper. The only addition is a failure message naming the RFID, which tightens the report without loosening the assertion.

The small-id branch gets its own test. The numbers for id 5 are: key 100005 (0x186A5), XOR 0x4D on the low byte gives 0xE8, so 0x186E8 = 100072, and 100072 % 99999 = 73. Under the current code fillRfid would write 73 for id 5 just as the new checkNumber returns it. The difference is that nothing today runs that path through a real form. The test asserts checkNumber(5) is 73, so a slip in the helper's branch would show up as arithmetic, not as a confusing form rejection. It then fills the others form with id 5 and checks that the check-number field reads "73". Finally it submits and goes through closeSuccessDialog, then reads the stored item and detail back with TestSupport.listed and detail. For the others form, attr1 is the category and attr4 the picked date, just as addAnOtherItem already relies on.

I chose the others form for both new RFID cases on purpose. aRefusalShowsTheServersMessageAndKeepsTheForm shows that form posting without a photo, so neither case has to pick one. That keeps the picture machinery out of tests about RFIDs. It also avoids the vehicle form's extra confirm dialog, which would muddy the "latest dialog is still the picker" check.

The third edge is the photo sheet. pickPhoto always answers the started activity with RESULT_OK. A user can just as easily back out of the gallery, and the form then gets RESULT_CANCELED with no data. If the form's result handling reads getData() unconditionally, or resets its photo path on any result, that back-out could crash it or quietly lose an earlier choice. So I am adding a cancelPhoto helper beside pickPhoto. It records getPhotoPath() before the tap, then chooses 从相册选择 and checks that an ACTION_PICK intent was started. Next it delivers RESULT_CANCELED with a null intent. Afterwards it asserts that the path is unchanged and that the form is not finishing.

I am limiting the cancellation to the gallery, not the camera. The camera path in pickPhoto writes to new File(form.getPhotoPath()) before the result comes back. That means the form probably sets its photo path when the capture starts, not when it finishes. Asserting "unchanged" across a cancelled capture would then be wrong, or at least rest on something I have not confirmed. For the gallery, nothing suggests the path moves until a result with data arrives.

The test around cancelPhoto then calls pickPhoto normally on the same form. Two things make this work. First, getNextStartedActivityForResult consumes one started intent each time, so the second tap's intent is found fresh. Second, folder.newFile("photo.png") is called only once per test, because the cancel writes no file. The test submits, closes the success dialog, and runs assertPicked. That shows the earlier cancellation left nothing behind: the server still stores a 64x48 picture, and the Home row still shows orange.

Each of the three new tests submits successfully at most once. The wrong-check test never does. The small-id and cancelled-photo tests each do exactly once. So the events list comment, which says closeSuccessDialog expects exactly one event, still holds. The wrong-check test asserts the list is empty, a stronger statement for a refused submit. The RFIDs 770007, 770008 and 5 are new, so none collides with the 77000x items the other tests register on the stand-in server.

Two comments have to follow the code. The block at the top of the file lists the helpers that fill the form, so it now mentions checkNumber and that cancelPhoto backs out of a gallery pick. In fillRfid, the worked example for 770001 moves with the arithmetic into checkNumber. The example for 5 sits next to it, so both branches are shown where they are computed. fillRfid's own javadoc, "Fills area, RFID and the check number Util.checkRfid accepts for them", stays true.

To compare before and after: for 770001 the field reads 69955 both ways. For 770007 the new test writes 69954 where the form expects 69953, and expects a toast with nothing posted. For 5 the field reads 73, and the item is stored under rfid 5 in area 77. No existing assertion is dropped or weakened, and the existing tests go through the same helpers with the same values.

@@ -2,7 +2,8 @@
  * Walks each add form from the app's start the way a user does and submits it to the AppServer,
  * then checks what the server stored and what the Home list shows. open() goes from splash to the
  * main screen, waits for Home's first load and taps through the toolbar popup to the form's entry.
- * fillRfid, pickDate and pickPhoto then fill the form. closeSuccessDialog checks that the success
+ * fillRfid (through checkNumber), pickDate and pickPhoto then fill the form, and cancelPhoto backs
+ * out of a gallery pick. closeSuccessDialog checks that the success
  * tap posts one "home" RefreshEvent, finishes the form and reloads Home. assertPicked then reads
  * the stored photo back and samples the Home row's bitmap, which is why native graphics mode is
  * on. setUp signs in and registers the test itself on EventBus; tearDown unregisters and winds
@@ -262,11 +263,32 @@
         // dialog opened.
         assertSame("no dialog (progress, success) after the picker's", picker, ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
-        // The full product list, read straight from the server, must hold no item with this RFID.
-        JSONArray list = TestSupport.post(MyConst.productGetList).getJSONObject("result").getJSONArray("car_list");
-        for (int i = 0; i < list.length(); i++) {
-            assertTrue(list.getJSONObject(i).getInt("rfid") != 770005);
-        }
+        assertNotPosted(770005);
+    }
+
+    @Test
+    public void aWrongCheckNumberIsCaughtByTheFormAndNothingIsPosted() throws Exception {
+        AddOthersActivity form = open(R.id.others, AddOthersActivity.class);
+        fillRfid(form.aredid, form.rfid, form.rfidnum, 770007);
+        // One off the number Util.checkRfid accepts for 770007 in area 77 (69953); everything else
+        // is filled as a successful post would be.
+        form.rfidnum.setText(String.valueOf(checkNumber(770007) + 1));
+        form.category.setText("钥匙");
+        pickDate(form.time, 2024, 6, 7);
+        form.others_name.setText("门钥匙");
+        form.name.setText("王五");
+        ShadowToast.reset();
+        Dialog picker = ShadowDialog.getLatestDialog();
+
+        TestSupport.click(form.submit);
+
+        // The check is made by the form itself, so the toast is up before anything reaches the
+        // server.
+        assertNotNull("no toast for a wrong check number", ShadowToast.getLatestToast());
+        assertSame("no dialog (progress, success) after the picker's", picker, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNotPosted(770007);
     }
 
     @Test
@@ -291,6 +313,49 @@
         assertEquals("旧物", TestSupport.listed(770006, AREA).getString("name"));
     }
 
+    @Test
+    public void aSmallRfidIsRaisedBeforeItsCheckNumberIsMixed() throws Exception {
+        // 5 is below 100000, so its key is 100005: 100005 ^ 77 = 100072, and 100072 % 99999 = 73.
+        assertEquals(73, checkNumber(5));
+        AddOthersActivity form = open(R.id.others, AddOthersActivity.class);
+        fillRfid(form.aredid, form.rfid, form.rfidnum, 5);
+        assertEquals("73", form.rfidnum.getText().toString());
+        form.category.setText("雨伞");
+        pickDate(form.time, 2024, 8, 9);
+        form.others_name.setText("小伞");
+        form.name.setText("王五");
+        form.description.setText("折叠伞");
+
+        TestSupport.click(form.submit);
+        closeSuccessDialog(form, "物品添加成功", "小伞");
+
+        JSONObject item = TestSupport.listed(5, AREA);
+        assertEquals("小伞", item.getString("name"));
+        JSONObject detail = TestSupport.detail(5, AREA);
+        assertEquals("雨伞", detail.getString("attr1"));
+        assertEquals("2024-08-09", detail.getString("attr4"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheFormAndALaterPickStillCounts() throws Exception {
+        AddOthersActivity form = open(R.id.others, AddOthersActivity.class);
+        fillRfid(form.aredid, form.rfid, form.rfidnum, 770008);
+        form.category.setText("水杯");
+        pickDate(form.time, 2024, 10, 11);
+        form.others_name.setText("保温杯");
+        form.name.setText("王五");
+        // Backing out of the gallery leaves the form as it was; the second try then picks for real.
+        cancelPhoto(form, form.img);
+        pickPhoto(form, form.img, false);
+
+        TestSupport.click(form.submit);
+        closeSuccessDialog(form, "物品添加成功", "保温杯");
+
+        JSONObject item = TestSupport.listed(770008, AREA);
+        assertEquals("保温杯", item.getString("name"));
+        assertPicked(item);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -319,10 +384,16 @@
     private static void fillRfid(EditText area, EditText rfid, EditText check, int id) {
         area.setText(String.valueOf(AREA));
         rfid.setText(String.valueOf(id));
+        check.setText(String.valueOf(checkNumber(id)));
+    }
+
+    /** The check number Util.checkRfid accepts for id in AREA. */
+    private static int checkNumber(int id) {
         // Ids below 100000 are raised by 100000 before mixing. For 770001: key stays 770001,
-        // 770001 ^ 77 = 769948, and 769948 % 99999 = 69955 is the check number.
+        // 770001 ^ 77 = 769948, and 769948 % 99999 = 69955 is the check number. For 5: key is
+        // 100005, 100005 ^ 77 = 100072, and 100072 % 99999 = 73.
         int key = id < 100000 ? id + 100000 : id;
-        check.setText(String.valueOf((key ^ AREA) % 99999));
+        return (key ^ AREA) % 99999;
     }
 
     /** Opens the picker from the form's date field, sets the day and confirms with 确定. */
@@ -373,6 +444,24 @@
         assertEquals(png.getPath(), form.getPhotoPath());
     }
 
+    /**
+     * Taps the photo, chooses 从相册选择 and answers the gallery with RESULT_CANCELED and no data, as
+     * a user backing out does; the form keeps its photo path and stays open.
+     */
+    private void cancelPhoto(DMActivity form, View img) {
+        String before = form.getPhotoPath();
+        TestSupport.click(img);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        must(sheet.getWindow().getDecorView(), TextView.class, "从相册选择").performClick();
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, form.getPhotoPath());
+        assertFalse(form.isFinishing());
+    }
+
     /** The server keeps the item's photo at the size that was picked, and its Home row shows it. */
     private void assertPicked(JSONObject item) throws Exception {
         // The server returns the photo as a URL, read back here at full size; it must still be
@@ -418,6 +507,14 @@
         assertTrue(name + " not in " + homeRows(), homeRows().contains(name));
     }
 
+    /** The full product list, read straight from the server, holds no item with this RFID. */
+    private static void assertNotPosted(int rfid) throws Exception {
+        JSONArray list = TestSupport.post(MyConst.productGetList).getJSONObject("result").getJSONArray("car_list");
+        for (int i = 0; i < list.length(); i++) {
+            assertTrue("rfid " + rfid + " was posted", list.getJSONObject(i).getInt("rfid") != rfid);
+        }
+    }
+
     /** The names the Home list's rows show now. */
     private List<String> homeRows() {
         List<String> names = new ArrayList<>();
